The gesture tests run against one fixed set of limits: a 300 ms multi-tap timeout, a 500 ms long-press timeout and an 8-unit slop. Code that ignored the configuration and had the same numbers written in could pass just as well. Let an individual test choose its own limits while the current ones stay the default. Show that the multi-tap timeout and slop decide whether a second tap counts as a repeat. Also show that the long-press timeout and slop decide whether a stylus move activates its target, runs the callback and is consumed.

The limits live in `config`, an anonymous `GestureConfig` whose three functions return the constants 300L, 500L and 8f. `Host` returns that same object from `viewConfiguration()`, whatever script it was given. So a script can vary its events, but it cannot vary the rules those events are judged by.

That leaves a real hole. An expectation that holds at 300 ms and 8 units says that the outcome is right for those numbers, not that the numbers came from the configuration. A gesture implementation with 300 and 8 written into it would give the same answers as one that asks. The only way to tell the two apart is to keep the events still and move the limits.

The long-press timeout needs the most attention. The header's account of coverage speaks of a stylus press that moves past the slop, but not of one that is held for a long time first. The limit is defined as 500 ms, yet nothing in that account says what it is for. A stylus that rests on the surface and only then moves should probably be treated as a long press, not as the start of a stroke, and that deserves a test of its own.

I turn the anonymous object into a small private class, `Limits`, whose three constructor parameters default to the present values. `config` becomes `Limits()`, so its functions return 300, 500 and 8 as before. A test that wants something else names only the limit it changes, such as `Limits(multiTap = 50)`. Writing another anonymous `GestureConfig` in each test would also work, but it would repeat all three functions and hide the one number that matters.

`Host` has to change as well. If only the tap counter received different limits, code that asks the scope would still see the old ones, and the stylus cases would probably be judged by the wrong slop. I add a `limits` parameter after the vararg of events, with `config` as its default, and `viewConfiguration()` returns it. Because it follows a vararg it can only be passed by name, so a call that passes just frames keeps its meaning. The new tests hand the same `limits` to both `TapCounter` and `Host`, so the two cannot disagree.

For taps I use one script: a press at 1000 ms and x 10, then one at 1100 ms and x 12. They are 100 ms and 2 units apart. Under `config` both distances are inside the limits, so the calls should be "first" and "repeat 2". With a 50 ms multi-tap timeout the same gap is too long and the second call should be "first". With a slop of 1 the 2-unit distance is too far, and again it should be "first". Each of the last two cases breaks exactly one limit, so a failure there says which one was not read.

For the stylus I press at 1000 ms and x 10, move to x 30 at 1600 ms, and lift at 1610 ms. The move is 20 units and arrives 600 ms after the press. With the default limits it is past the 8-unit slop but also past the 500 ms timeout, so nothing should activate. With a 1000 ms timeout the same move is in time and should activate. With that longer timeout and a slop of 40, the 20 units are too short and nothing should activate. The middle case matters most, because it shows that the script can activate the target and that the first case fails only for being late.

In every stylus case I compare three things with the expected answer: whether the target is active, whether the callback ran, and whether the move was consumed. Consumption belongs there because a stylus gesture that declines a move should probably leave it for someone else. A fresh tree, host and counter are built for each case, so activation in one cannot leak into the next. I keep the lift frame in all three scripts so that a gesture which keeps reading until release has something to read.

I stay away from exact boundaries on purpose. Whether a move at exactly 500 ms counts as late, or a distance equal to the slop counts as past it, is a choice made in the gesture code, and I have no basis here for fixing it in a test. The values I pick sit clearly on one side or the other: 600 against 500 or 1000, 20 against 8 or 40, 100 against 50 or 300, and 2 against 1 or 8.

The header comment says that `config` fixes the three limits, which would mislead once a test can replace them, so it now calls them defaults and mentions the new coverage. What still has to be checked is that the gesture code does measure the stylus hold from the press and compare it with the long-press timeout. I expect it does, since that is the natural use of the value. If the first stylus case fails, the cause is most likely there and not in the script.

@@ -4,7 +4,8 @@
  * and distance, a stylus press that moves past the slop and reaches a TargetNode behind a
  * DelegatingChainNode, presses that activate nothing, FrameDrivenNode updating its target one
  * frame after each signal, and HandlerInputNode running its handler with itself as receiver.
- * config fixes a 300 ms multi-tap timeout, a 500 ms long-press timeout and an 8-unit slop.
+ * config holds the default limits: a 300 ms multi-tap timeout, a 500 ms long-press timeout and an
+ * 8-unit slop. Two tests replay one script under other Limits to show that the limits decide.
  */
 package unnamed
 
@@ -25,14 +26,21 @@
 import org.junit.Test
 
 class GesturesTest {
-    private val config = object : GestureConfig {
-        override fun multiTapTimeout() = 300L
-        override fun longPressTimeout() = 500L
-        override fun touchSlop() = 8f
-    }
+    /** The limits a script is judged by; a test names only those it changes. */
+    private class Limits(
+        private val multiTap: Long = 300L,
+        private val longPress: Long = 500L,
+        private val slop: Float = 8f,
+    ) : GestureConfig {
+        override fun multiTapTimeout() = multiTap
+        override fun longPressTimeout() = longPress
+        override fun touchSlop() = slop
+    }
+
+    private val config = Limits()
 
     /** The host: hands out queued events and records which handler a press reached. */
-    private inner class Host(vararg events: PointerFrame) : PointerAwaitScope {
+    private inner class Host(vararg events: PointerFrame, private val limits: GestureConfig = config) : PointerAwaitScope {
         val queue = ArrayDeque(events.toList())
         val calls = mutableListOf<String>()
         /**
@@ -41,7 +49,7 @@
         override val owner = object : PointerAwaitScope.Owner { override val boundsSize = (100L shl 32) or 100L }
         override suspend fun awaitDown() = queue.removeFirst()
         override suspend fun awaitEvent(pass: PointerPass) = queue.removeFirst()
-        override fun viewConfiguration() = config
+        override fun viewConfiguration() = limits
         override suspend fun mouseSelection(target: PrecisePointerObserver, state: TapCounter, event: PointerFrame) { calls += "mouse" }
         override suspend fun touchFirstPress(observer: TouchObserver, event: PointerFrame) { calls += "first" }
         override suspend fun touchRepeatedPress(observer: TouchObserver, event: PointerFrame, clicks: Int) { calls += "repeat $clicks" }
@@ -70,6 +78,24 @@
         assertEquals(listOf("first", "repeat 2", "first", "first", "mouse"), host.calls)
     }
 
+    /**
+     * Two taps 100 ms and 2 units apart. They are a repeat under the default limits, but not when
+     * the timeout is shorter than the gap or the slop is smaller than the distance.
+     */
+    @Test fun tapLimitsComeFromTheConfig() = runBlocking {
+        for ((limits, second) in listOf(
+            config to "repeat 2",
+            Limits(multiTap = 50L) to "first",
+            Limits(slop = 1f) to "first",
+        )) {
+            val state = TapCounter(limits)
+            val press = PressGestureNode(ChainNode(0), {})
+            val host = Host(PointerFrame(listOf(change(1000, 10f))), PointerFrame(listOf(change(1100, 12f))), limits = limits)
+            repeat(2) { PressGestures(0).run(host, state, object : PrecisePointerObserver {}, object : TouchObserver {}, press) }
+            assertEquals(listOf("first", second), host.calls)
+        }
+    }
+
     /** A press node whose target sits below it, behind a delegate. */
     private fun pressTree(): Pair<ChainNode, TargetNode> {
         // The target and the delegate are both built with 0x400, and the target is reached only
@@ -93,6 +119,31 @@
         assertTrue(target.active)
         assertTrue(triggered)
         assertTrue(moved.isConsumed())
+    }
+
+    /**
+     * The stylus rests for 600 ms and then moves 20 units. That is too late for the default
+     * long-press timeout, in time for a longer one, and too short a move for a 40-unit slop.
+     */
+    @Test fun stylusLimitsComeFromTheConfig() = runBlocking {
+        for ((limits, activates) in listOf(
+            config to false,
+            Limits(longPress = 1000L) to true,
+            Limits(longPress = 1000L, slop = 40f) to false,
+        )) {
+            val (root, target) = pressTree()
+            var triggered = false
+            val node = PressGestureNode(root, { triggered = true })
+            val moved = change(1600, 30f, type = 3)
+            val host = Host(
+                PointerFrame(listOf(change(1000, 10f, type = 3))), PointerFrame(listOf(moved)),
+                PointerFrame(listOf(change(1610, 30f, false, 3))), limits = limits,
+            )
+            PressGestures(1).run(host, TapCounter(limits), object : PrecisePointerObserver {}, null, node)
+            assertEquals(activates, target.active)
+            assertEquals(activates, triggered)
+            assertEquals(activates, moved.isConsumed())
+        }
     }
 
     @Test fun touchOrStylusLiftedWithinSlopActivatesNothing() = runBlocking {
